The running-campaign teaser test covers too much in one pass and checks too little of what it names. It says the action button leaves only the media, yet after the click it looks at the title alone, so a discount, countdown or button left behind would go unnoticed, as would lost media. The close button is tried only after the action has been clicked. The countdown check accepts impossible times such as 99:99:99. Check content, action and close on separate fresh teasers, verify the whole result of the action, and accept only real clock times, keeping every existing check.

The present test opens the launcher entry titled "Campaign teaser" and then does everything on one activity. It reads the texts, checks the countdown, clicks `teaserAction`, clicks `teaserClose`, and expects `isFinishing`. Its name, `theTeaserCountsDownItsCampaignAndTheButtonLeavesOnlyTheMedia`, promises two separate behaviours, and the second is barely tested. After `action.performClick()` the only view assertion is that `teaserTitle` is `View.GONE`.

That leaves a real gap. Suppose the click handler hides the title but leaves `teaserTimer` and `teaserCardOfferDiscount` on screen: the present assertions all pass. They also pass if the handler hides `teaserMediaView` along with everything else, because the media is checked only before the click. The single pass has a cost as well, since a wrong countdown text stops the test before either button is exercised. And `teaserClose` is never clicked on a teaser whose action was left alone, which is probably the most common way to dismiss it.

I split the running campaign into three tests: one reads the content, one clicks the action, and one clicks close on an untouched teaser. All three need the same route through `LauncherActivity`, so the launcher steps move into a private `openFromLauncher` helper that ends in the existing `open`. Building `TeaserScreenParams` by hand for these cases would be shorter, but the test would then stop proving that the launcher entry supplies usable params.

For the result of the action I compare what is actually on screen, not each view's own `visibility`. The name `teaserCardOfferDiscount` suggests that the discount sits inside a card. If the handler hides that card, the discount's own `visibility` stays `View.VISIBLE` although nobody can see it, and an assertion of `View.GONE` on it would fail for no good reason. `isShown` takes the parents into account, so it gives the right answer whether the view itself or a container is hidden. The exact `View.GONE` assertion on the title stays, because it is stricter: `isShown` would also accept `View.INVISIBLE`.

A check that something is hidden proves little if it was never shown. So the action test first requires the title, discount, timer and action to be shown, then clicks, and then requires all four to be hidden and the media to be shown. Because the four ids are checked in a loop, each assertion carries the resource entry name as its message; otherwise a failure would not say which view is at fault. That the action hides all four is what the present test name claims, and the handler in `TeaserScreenActivity` still has to be checked against it.

The countdown pattern is the other weak spot. Today it is a day count, a space and three pairs of arbitrary digits. The text "3d 04:05:06" matches it, but so does "3d 27:75:06", which is what a formatter could produce if it forgot to carry hours into days or minutes into hours. With hours limited to 00 through 23 and minutes and seconds to 00 through 59, "3d 04:05:06" still matches and "3d 27:75:06" does not. The day count stays open-ended, because nothing here fixes the length of the campaign.

I considered moving the clock forward and asserting that the countdown text changes. That depends on which clock the activity reads: a timer based on the system clock of the test environment would move, while one that reads wall time directly might not. I would rather not build a test on that guess, so this stays a check of the format.

Nothing that is checked today may get lost in the split. The action test therefore still ends with the close click and the `isFinishing` assertion, with no idle in between, so closing after the action remains covered. The new close test first asserts that the activity is not finishing, so that the later assertion can only be satisfied by the click. The file's opening comment says the buttons are clicked in turn, which is no longer accurate, so it has to describe the separate teasers. `assertFalse` needs its own import.

@@ -1,9 +1,9 @@
 /*
  * Opens the campaign teaser activity in two ways. The launcher entry gives a running campaign with
- * title, discount, visible media and a days-and-clock countdown, and its action and close buttons
- * are clicked in turn. Hand-built params give a teaser with an empty title and hidden media. open
- * builds and starts the activity, then drains the main looper so posted view updates land before
- * any assertion.
+ * title, discount, visible media and a days-and-clock countdown. One test reads that content, and
+ * the action and close buttons each get a fresh teaser. Hand-built params give a teaser with an
+ * empty title and hidden media. open builds and starts the activity, then drains the main looper so
+ * posted view updates land before any assertion.
  */
 package com.renlenex.subscription.teaser.ui
 
@@ -16,6 +16,7 @@
 import com.renlenex.studio.screens
 import com.renlenex.subscription.TeaserScreenParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +37,53 @@
      */
     private fun TeaserScreenActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theTeaserCountsDownItsCampaignAndTheButtonLeavesOnlyTheMedia() {
+    /**
+     * True only if the view and all its parents are visible.
+     */
+    private fun TeaserScreenActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Opens the running campaign with the params its launcher entry supplies.
+     */
+    private fun openFromLauncher(): TeaserScreenActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         screens.single { it.title == "Campaign teaser" }.open(launcher)
-        val teaser = open(shadowOf(launcher).nextStartedActivity)
+        return open(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun theTeaserCountsDownItsCampaign() {
+        val teaser = openFromLauncher()
         assertEquals("Black Friday is coming", teaser.text(R.id.teaserTitle))
         assertEquals("-50%", teaser.text(R.id.teaserCardOfferDiscount))
         assertEquals(View.VISIBLE, teaser.findViewById<View>(R.id.teaserMediaView).visibility)
         // The first child of the timer group must be a TextView, or the cast fails.
         val timer = teaser.findViewById<android.view.ViewGroup>(R.id.teaserTimer).getChildAt(0) as TextView
-        // Accepts a day count, a space and three two-digit fields, as in "3d 04:05:06". The actual
+        // Accepts a day count, a space and a 24-hour clock time, as in "3d 04:05:06". The actual
         // text is the failure message.
-        assertTrue(timer.text.toString(), timer.text.matches(Regex("\\d+d \\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(timer.text.toString(), timer.text.matches(Regex("\\d+d ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")))
+        assertEquals("Remind me", teaser.text(R.id.teaserAction))
+    }
 
-        val action = teaser.findViewById<TextView>(R.id.teaserAction)
-        assertEquals("Remind me", action.text.toString())
-        // After the click the title must be gone.
-        action.performClick()
+    @Test
+    fun theActionLeavesOnlyTheMedia() {
+        val teaser = openFromLauncher()
+        val offer = listOf(R.id.teaserTitle, R.id.teaserCardOfferDiscount, R.id.teaserTimer, R.id.teaserAction)
+        offer.forEach { assertTrue(teaser.resources.getResourceEntryName(it), teaser.shows(it)) }
+        // After the click the title must be gone and no other part of the offer may be on screen.
+        teaser.findViewById<View>(R.id.teaserAction).performClick()
         assertEquals(View.GONE, teaser.findViewById<View>(R.id.teaserTitle).visibility)
+        offer.forEach { assertFalse(teaser.resources.getResourceEntryName(it), teaser.shows(it)) }
+        assertTrue(teaser.shows(R.id.teaserMediaView))
         // The close click is checked right away, with no idle in between.
+        teaser.findViewById<View>(R.id.teaserClose).performClick()
+        assertTrue(teaser.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonEndsAnUntouchedTeaser() {
+        val teaser = openFromLauncher()
+        assertFalse(teaser.isFinishing)
         teaser.findViewById<View>(R.id.teaserClose).performClick()
         assertTrue(teaser.isFinishing)
     }
